A quick double tap on one of the color filter chips on the home search panel is handled twice: it logs the click event twice, hides the keyboard twice and runs the same note filter twice. Repeated taps on the same chip within a short interval should be ignored. The default interval should be sensible, and callers should be able to choose a different interval or turn the check off.

Today `onClick` goes straight into the `switch (variant)`. Every call logs an event through `MainActivity.logEvent` when an activity is attached, calls `hideKeyboard` and then `filterNotes(0, color)`. Nothing remembers an earlier tap, so a nervous double tap on one chip sends duplicate analytics events and filters the list twice in a row. The listener is the single entry point for all three chips, which makes it the natural place to hold back repeats. Otherwise each branch or each call site in the fragment would need its own check.

I want the listener to note the time of the last tap it accepted and to return early when the next tap comes too soon. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user changes the clock. The field starts at -1 as a "never tapped" marker, so the very first tap always goes through. The timestamp changes only for accepted taps. That means the window counts from the last tap that actually ran, and a steady stream of fast taps cannot keep the chip blocked forever. The state belongs to each listener instance, and each chip gets its own instance with variants 2, 0 and 1. So tapping the color 5 chip and then the color 10 chip in quick succession still runs both filters. That is correct, because they are different requests.

For the option, I keep the existing two-argument constructor, since the fragment calls it for all three chips. It delegates to a new three-argument constructor with a default of 500 ms, exposed as a public constant. The interval is a public final field, like `variant` and `fragment`. A value of 0 or less switches the check off: with a non-negative difference between `now` and the last time, `now - lastClickTime < minClickIntervalMs` can never be true. I chose this over a separate boolean flag because one number covers both needs. Everything in the switch stays as it is: the event names, the keyboard-then-filter order and the default branch that catches unknown variants.

Here is an example with the default interval. Taps reach the color 5 chip at elapsed times 10000 and 10300. Today both log "home_search_color_5_clicked" and both call `filterNotes(0, 5)`. With the check, the second tap returns early because 300 is less than 500. A third tap at 10600 is measured against 10000, and 600 is not less than 500, so it logs and filters once more. If the listener is built with an interval of 0, both taps at 10000 and 10300 run exactly as they do today.

The file header says each tap logs an event, which is no longer true for ignored taps, so I update it. A test should check the following: the first tap always runs; a second tap within the interval calls neither `logEvent` nor `filterNotes`; a tap at exactly the interval boundary runs; an interval of 0 or below lets every tap through; and two separate listener instances do not block each other.

@@ -3,9 +3,11 @@
  * all three and the chip picked by the variant given at construction. Each tap logs an event
  * through the host MainActivity when attached, hides the keyboard and then calls
  * HomeFragment.filterNotes with 0 as the first argument and a color value as the second.
+ * A repeated tap on the same chip within the minimum click interval is ignored.
  */
 package app.home.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,15 +25,32 @@
      * color 1.
      */
     public final int variant;
+    /** Default minimum time in milliseconds between two handled taps on the same chip. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final HomeFragment fragment;
+    /** Minimum time in milliseconds between two handled taps; 0 or less handles every tap. */
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public ColorFilterClickListener(HomeFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ColorFilterClickListener(HomeFragment fragment, int variant, long minClickIntervalMs) {
         this.variant = variant;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap inside the interval neither logs nor filters again.
+            return;
+        }
+        lastClickTime = now;
         switch (variant) {
             case 0: {
                 HomeFragment homeFragment = fragment;
